When the side menu and its list widget disagree, failures give little to go on. Mismatched row positions end in bare index or null errors. Child positions that do not exist fail the same way. A list layout whose root is the wrong kind of view fails with a plain cast error. A searchable config whose layout lacks a search box fails with an unexplained null error.

Selecting a negative index, as happens when a menu item is not found in the item list, is still passed on to the list widget. Other out-of-range positions are quietly ignored.

Each of these failures should say what is wrong: the flavor, the position, the item count, or the missing view. Negative selection indexes should be ignored like other unknown positions.

Most of what can go wrong here comes from two pieces disagreeing. One is the list widget, which reports row positions. The other is `navigationMenuItems`, which those positions index directly. `onHolderSelected`, `shouldSelectHolderAt`, `onChildHolderSelected` and `loadChildrenForHolder` all call `navigationMenuItems.get(...)` on whatever position arrives. A stale or mistranslated position therefore surfaces as whatever exception the backing list throws. That exception says nothing about the side menu, and if the item list is null it is a bare NPE. The only context anyone gets is a stack frame.

`hasHolderAt` has a gap of its own. Its own comment says it checks only the upper bound, via `size > 0 && size > index`. The caller that selects a menu item passes `navigationMenuItems.indexOf(menuItem)`, which is -1 when the item is absent. With three holders, `hasHolderAt(-1)` evaluates `3 > 0 && 3 > -1`, which is true, so `selectHolderAt(-1)` is forwarded to the list. That is inconsistent with the stated rule of `selectNavigationMenuItem`, which is that positions the list does not have are ignored. I want the lower bound checked too, so -1 is ignored exactly as 3 is. The comment has to be rewritten to match: with three holders, 0 and 2 pass while -1 and 3 fail.

For positions coming back from the list, ignoring is the wrong answer. Those are callbacks reporting a user action on a row that should exist, and silently dropping a tap would hide the bug. I add one private lookup, `getMenuItemAt`. It treats a null item list as empty and throws `IndexOutOfBoundsException` with the position and the item count, for example "Side menu has no item at holder position 5 (3 items)". The four callbacks go through it.

I keep `IndexOutOfBoundsException` because it is what callers already get for a real list, so the type is unchanged and only the message improves. The one visible difference is a null `navigationMenuItems`. It used to give an NPE there and now gives the same out-of-bounds failure with "0 items". That is more accurate, because no item exists at that position either way.

`onChildHolderSelected` needs the same treatment for the child index. If the parent has a children list but not at `childPosition`, I throw with the parent's title, its position, the child position and the child count. A null children list stays a silent no-op, as today. The two-level list can probably report a child tap before children load, and that behaviour should not change.

In `loadChildrenForHolder`, the UI-builder branch currently runs only when `navigationMenuItems` is non-null and non-empty. Otherwise it falls through to the listener branch, which then calls `navigationMenuItems.get(position)` anyway. That means an empty or null list already failed there, just with a poor message. I resolve the item once through `getMenuItemAt` at the top, then branch only on `AppData.isUiBuilderRootApiEnabled()`. For valid positions both branches behave exactly as before: the UI-builder branch builds holders from that item's `children` and calls `updateHolderChildren(position, ...)`, and the other asks the listener to load children for that item. For invalid positions the failure is still an out-of-bounds exception, now with a message.

`setupNavigationList` casts `stub.inflate()` straight to `BaseNavigationList`, and the comment next to it states the requirement that every list layout's root implements it. When a layout breaks that rule, the `ClassCastException` does not say which flavor's layout was at fault. I inflate into a plain `View`, check `instanceof`, and otherwise throw `IllegalStateException`. The message names `config.flavor` and the class that was actually inflated. I use the same exception type when the side menu layout lacks the `navigation_list_stub` view, which today would be an NPE on `setLayoutResource`. I considered validating `config.flavor` for null too. The switch would throw before that point, but treating null as SIMPLE would change behaviour nobody has asked for, so I leave it.

`configureContent` already tolerates a missing search box when the menu is not searchable; the `else if (searchBox != null)` shows that. When the config is searchable and the box is missing, the code calls `setVisibility` on null. I turn that into an `IllegalStateException` saying the config is searchable but the layout has no search box. It is still a crash, because a searchable menu without a field is a broken configuration, but now it explains itself. Non-searchable behaviour is untouched.

Nothing in the public surface changes. The constructor, `configureContent`, `selectHolder`, `selectFirstHolder`, `selectNavigationMenuItem`, `SideMenuConfig`, `Flavor.tryParse` and `Listener` keep their signatures. The existing test that builds a DRAG_AND_DROP menu still inflates a real list root, so it passes the new check. The one behavioural change a caller could notice is that `selectHolder` and `selectNavigationMenuItem` now ignore negative indexes instead of forwarding them.

Tests should pin down the following. `selectHolder(-1)` on a three-item menu leaves the selection unchanged and does not reach `selectHolderAt`. `selectHolder(2)` still selects. `onHolderSelected(3)` on a three-item menu throws `IndexOutOfBoundsException` whose message contains "position 3" and "3 items". `onChildHolderSelected(0, 5)` on a parent with two children throws, naming the parent title and "2 children". A layout with a non-list root throws `IllegalStateException` mentioning the flavor. A searchable config over a layout without the search box throws with the search-box message.

@@ -59,6 +59,9 @@
 
         ViewGroup searchBox = (ViewGroup) rootView.findViewById(AppResources.Id.drawer_search_box);
         if (config.searchable) {
+            if (searchBox == null) {
+                throw new IllegalStateException("Side menu is configured as searchable, but its layout has no search box");
+            }
             searchBox.setVisibility(View.VISIBLE);
             CustomEditText searchField = (CustomEditText) rootView.findViewById(AppResources.Id.search_text_box);
             // The search field never keeps focus: on gaining it, the event is logged, the listener
@@ -117,13 +120,13 @@
     }
 
     /**
-     * Checks only the upper bound: with 3 holders, index 2 passes and index 3 fails; an empty list
-     * rejects every index.
+     * Checks both bounds: with 3 holders, indexes 0 and 2 pass while -1 and 3 fail, so a missing
+     * item (indexOf giving -1) is ignored; an empty list rejects every index.
      */
     private boolean hasHolderAt(int index) {
 
         int size = navigationList.getHolderSize();
-        return (size > 0 && size > index);
+        return (index >= 0 && size > index);
     }
 
     @Override
@@ -150,6 +153,9 @@
         }
 
         ViewStub stub = (ViewStub) root.findViewById(AppResources.Id.navigation_list_stub);
+        if (stub == null) {
+            throw new IllegalStateException("Side menu layout has no navigation list stub for flavor " + config.flavor);
+        }
         stub.setLayoutResource(layoutResId);
 
         List<NavigationMenuViewHolder> navigationMenuViewHolders = createViewHolders(items);
@@ -158,8 +164,14 @@
         listConfig.rightToLeft = config.rightToLeft;
 
         // The inflated root is cast to BaseNavigationList, so each of the three list layouts must
-        // have a view implementing it as its root.
-        navigationList = (BaseNavigationList) stub.inflate();
+        // have a view implementing it as its root; otherwise the failure names the flavor.
+        View listView = stub.inflate();
+        if (!(listView instanceof BaseNavigationList)) {
+            throw new IllegalStateException("Navigation list layout for flavor " + config.flavor
+                    + " must have a BaseNavigationList root, but inflated "
+                    + listView.getClass().getName());
+        }
+        navigationList = (BaseNavigationList) listView;
         navigationList.configure(root.getContext(), navigationMenuViewHolders, listConfig, this);
     }
 
@@ -260,7 +272,7 @@
     public boolean shouldSelectHolderAt(int position) {
 
         // accept any item which isn't of type "URL_SCHEME"
-        return navigationMenuItems.get(position).type != NavigationMenuItem.Type.URL_SCHEME;
+        return getMenuItemAt(position).type != NavigationMenuItem.Type.URL_SCHEME;
     }
 
     @Override
@@ -268,18 +280,25 @@
 
         // The position indexes navigationMenuItems directly, so it must be a holder index; the
         // drag-and-drop list converts its row positions before calling.
-        NavigationMenuItem navigationMenuItem = navigationMenuItems.get(position);
+        NavigationMenuItem navigationMenuItem = getMenuItemAt(position);
         onMenuItemSelected(navigationMenuItem);
     }
 
     @Override
     public void onChildHolderSelected(int parentPosition, int childPosition) {
 
-        NavigationMenuItem navigationMenuItem = navigationMenuItems.get(parentPosition);
-
-        if (navigationMenuItem.children != null) {
-            navigationMenuItem = navigationMenuItem.children.get(childPosition);
-            onMenuItemSelected(navigationMenuItem);
+        NavigationMenuItem parentItem = getMenuItemAt(parentPosition);
+
+        if (parentItem.children != null) {
+            int childCount = parentItem.children.size();
+
+            if (childPosition < 0 || childPosition >= childCount) {
+                throw new IndexOutOfBoundsException("Side menu item \"" + parentItem.title
+                        + "\" at position " + parentPosition + " has no child at position "
+                        + childPosition + " (" + childCount + " children)");
+            }
+
+            onMenuItemSelected(parentItem.children.get(childPosition));
         }
     }
 
@@ -289,17 +308,35 @@
         // With the UI builder root API on, children already sit in the item and become holders at
         // once. Otherwise the listener is asked to load them, and onNavigationMenuChildrenLoaded
         // is the entry that turns loaded children into holders for this list.
-        if (AppData.isUiBuilderRootApiEnabled()
-                && navigationMenuItems != null && !navigationMenuItems.isEmpty()) {
+        NavigationMenuItem navigationMenuItem = getMenuItemAt(position);
+
+        if (AppData.isUiBuilderRootApiEnabled()) {
 
             List<NavigationMenuViewHolder> childrenViewHolders =
-                    createViewHolders(navigationMenuItems.get(position).children);
+                    createViewHolders(navigationMenuItem.children);
 
             navigationList.updateHolderChildren(position, childrenViewHolders);
 
         } else {
-            listener.loadChildNavigationMenuItems(this, navigationMenuItems.get(position));
-        }
+            listener.loadChildNavigationMenuItems(this, navigationMenuItem);
+        }
+    }
+
+    /**
+     * Looks up the top-level item behind a holder position reported by the list. A null item list
+     * counts as empty; a position outside it fails with the position and the item count, e.g.
+     * "Side menu has no item at holder position 5 (3 items)".
+     */
+    private NavigationMenuItem getMenuItemAt(int position) {
+
+        int size = navigationMenuItems == null ? 0 : navigationMenuItems.size();
+
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Side menu has no item at holder position "
+                    + position + " (" + size + " items)");
+        }
+
+        return navigationMenuItems.get(position);
     }
 
     /**
